Plugins that answer the page from worker threads, especially ones that stream many partial results through a callback kept open with hasNext, currently cost one posted task and one separate `javascript:` page load per answer. On a busy page this floods the main thread's queue and makes the web view evaluate many tiny scripts back to back. Answers that arrive while the main thread is busy should reach the page together in one evaluation. Every answer must still arrive exactly once, in order, and one failing page callback must not stop the ones after it.

Today `callbackToJs` builds a full `javascript:corCallback.callback(id,hasNext,args...);` URL for every answer. On the main thread it calls `mBrwView.loadUrl` directly. On any other thread it allocates a fresh anonymous Runnable and posts it to the view. A plugin that pushes progress or streaming results from a background thread therefore puts one message per answer on the main looper, and each one triggers its own script evaluation in the web view. Per call, the URL building is cheap. The per-answer load and the per-answer queue entry are what cost, and they grow with the answer rate.

The fix is to coalesce. Answers produced off the main thread go into a shared pending buffer under a lock. Only the answer that finds the buffer empty, with no flush already posted, posts a task. That task, a single Runnable kept in a field, drains the buffer and loads everything that gathered as one `javascript:` URL. If ten answers arrive before the main thread gets round to the first post, the page sees one load instead of ten.

Batching changes one thing the old code gave for free. Each answer used to be its own script, so if a page callback threw, the answers after it still ran. In a combined script, an uncaught exception would abort the rest. So each call becomes its own statement wrapped as `try{corCallback.callback(...);}catch(e){setTimeout(function(){throw e;});}`. The error is still thrown, and still reaches the console and `window.onerror`, but it happens in a later task and does not cut the batch short. The only visible difference for page code is that the error surfaces a tick later.

Order matters because `hasNext` callbacks usually stream results whose sequence means something. Background answers are appended under the lock, so they keep arrival order. A call on the main thread must not overtake answers that are already queued. It therefore does not load on its own; it goes through `flushPendingJs(next)`, which drains the pending buffer first and appends the current call last, all in one load. The main thread then clears `mFlushPosted`. The Runnable posted earlier may still run afterwards and find the buffer empty, so `flushPendingJs` loads nothing when only the scheme prefix is present. A later background answer sees the flag cleared and posts again, so nothing is lost.

I also considered sharing the existing `mHandler` instead of `mBrwView.post`. That handler is the host's side channel, with the view as its callback for the 0x1117 and 0x1118 messages, so mixing flushes into it would be wrong. The view's own post is what the code already uses, so I keep it and only cut how often it is used.

Examples. Take a worker thread calling `callbackToJs(5, true, "ok")` three times in a row. Today that posts three Runnables, and each loads `javascript:corCallback.callback(5,1,"ok");`, so there are three evaluations. After the change, the first call appends `try{corCallback.callback(5,1,"ok");}catch(e){setTimeout(function(){throw e;});}` and posts the shared Runnable. The next two only append. When the Runnable runs, it loads `javascript:` followed by the three statements, a single evaluation, provided the main thread had not run it in between. A main-thread call such as `callbackToJs(7, false, 0, json)` made while that batch is still pending loads the three queued statements and then the call for 7, in that order.

The guards stay as they are. A negative id or a null `mBrwView` still returns before anything is built or queued. The argument rendering is unchanged: strings go through `JSONObject.quote` and everything else through `String.valueOf`, so CorNative's and CorMPortal's gson trees and integers reach the page exactly as before. The method's public signature does not change. The doc comment needs updating, because answers from other threads are no longer delivered one by one.

A test should pin down three things. First, that N background calls before the looper runs produce exactly one `loadUrl` containing N wrapped calls, in order. Second, that a main-thread call made with a pending batch loads the batch first, then its own call, and that the later stale Runnable loads nothing. Third, that a throwing `corCallback.callback` in the middle of a batch does not keep the later answers from being delivered.

@@ -23,6 +23,18 @@
     /** The host's side channel: 0x1117 registers a broadcast for the page, 0x1118 sends one. */
     protected Handler mHandler;
 
+    private static final String JS_SCHEME = "javascript:";
+    /** Answers built off the main thread that still wait to go to the page, in the order they came. */
+    private final StringBuilder mPendingJs = new StringBuilder();
+    /** Whether a flush of {@link #mPendingJs} is already posted to the main thread; guarded by it. */
+    private boolean mFlushPosted;
+    private final Runnable mFlushPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingJs(null);
+        }
+    };
+
     public CorPluginBase(Context context, EBrowserView view) {
         mContext = context;
         mBrwView = view;
@@ -32,26 +44,47 @@
     /**
      * Answers the page's callback {@code id}: {@code corCallback.callback(id, hasNext, args...)} with
      * strings quoted and JSON as it is; with hasNext the page keeps the callback for more answers.
-     * Runs on the main thread whatever thread the answer comes on.
+     * Runs on the main thread whatever thread the answer comes on; answers from other threads that
+     * come before the main thread gets to them go to the page together in one script, in order, each
+     * guarded so that a callback that throws does not stop the ones after it.
      */
     public void callbackToJs(int id, boolean hasNext, Object... args) {
         if (id < 0 || mBrwView == null) {
             return;
         }
-        StringBuilder js = new StringBuilder("javascript:corCallback.callback(").append(id).append(',').append(hasNext ? 1 : 0);
+        StringBuilder js = new StringBuilder(64).append("try{corCallback.callback(").append(id).append(',').append(hasNext ? 1 : 0);
         for (Object arg : args) {
             js.append(',').append(arg instanceof String ? JSONObject.quote((String) arg) : String.valueOf(arg));
         }
-        final String url = js.append(");").toString();
+        js.append(");}catch(e){setTimeout(function(){throw e;});}");
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mBrwView.loadUrl(url);
-        } else {
-            mBrwView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mBrwView.loadUrl(url);
-                }
-            });
+            flushPendingJs(js);
+            return;
+        }
+        boolean post;
+        synchronized (mPendingJs) {
+            mPendingJs.append(js);
+            post = !mFlushPosted;
+            mFlushPosted = true;
+        }
+        if (post) {
+            mBrwView.post(mFlushPending);
+        }
+    }
+
+    /** Sends the waiting answers, then {@code next} if given, to the page in one script. Main thread only. */
+    private void flushPendingJs(StringBuilder next) {
+        StringBuilder js = new StringBuilder(JS_SCHEME);
+        synchronized (mPendingJs) {
+            js.append(mPendingJs);
+            mPendingJs.setLength(0);
+            mFlushPosted = false;
+        }
+        if (next != null) {
+            js.append(next);
+        }
+        if (js.length() > JS_SCHEME.length()) {
+            mBrwView.loadUrl(js.toString());
         }
     }
 
